Night blindness only follows the clock through the 400-tick periodic check, so it falls out of step whenever a player appears somewhere new. Someone who dies at night respawns with clear sight for up to 20 seconds. Someone who moves into another level keeps the old level's state for just as long. A player who joins during the day keeps leftover blindness until the next check. Players should get the right state for their level's time at once when they join, respawn or change level. The rule for deciding that state should live in one place.

Right now the decision about blindness is made in two places. The server tick handler counts END-phase ticks and, on every 400th one, walks the player list. For each player it reads the day time of that player's own level and takes it modulo 24000. It treats 13000 through 23000 inclusive as night. It then adds or removes `MobEffects.f_19610_` depending on whether the player already has it. The login handler repeats the time calculation. It only ever adds the effect, and its own comment admits that a daytime join clears nothing.

There is a simple cause for the gaps. Between two periodic checks, nothing reacts to a player turning up in a new situation. Dying at night strips the effect, and the respawned player sees normally until the shared counter next reaches `CHECK_INTERVAL`, which can be up to 400 ticks away. Moving into another level is the same problem. The tick loop reads the time from `player.m_9236_()`, so the correct answer can change the moment the level changes, but nobody asks the question again until the next check. The login path fixes only the night half of the join case.

I want a single routine that brings one player's blindness in line with the time of their current level. The periodic loop, login, respawn and level change will all call it. The body of that routine is exactly what the tick loop does today: it reads the level time modulo 24000, uses the same inclusive bounds, checks `m_21023_`, and adds or removes the effect. Moving it out of the loop changes nothing for the periodic path. The loop just calls it once per player with an empty context string.

Another option is to patch the login handler so it also removes the effect in the day, and add two more handlers that copy the same dozen lines. That would make four copies of the night bounds and the effect construction. The next change to either would have to find all four. The tick loop already has the complete add-or-remove logic, including the has-blindness guard, so pulling that out is less code and leaves less room for drift.

The debug messages should read the same as now. The routine takes a context string and puts it between the player name and the parenthesis. The periodic path passes an empty string, which gives "Applied blindness to player {} (night time: {})" exactly as before. The login path passes " on join", which gives the existing "Applied blindness to player {} on join (night time: {})". Respawn and level change get " on respawn" and " on level change". The removal message works the same way, so periodic removals keep their current wording.

The duration 19999980 appears twice today, once in each handler. I am lifting it into a private constant next to `CHECK_INTERVAL`. The comment explaining it (999999 seconds, about 11.6 days) moves with it. The remark that the day branch removes blindness whatever its source stays in the routine, beside the branch it describes. The comment about time being read from each player's own level moves into the routine too, since that is where the read now happens.

For respawn I subscribe to `PlayerEvent.PlayerRespawnEvent`. For level changes I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`. Both come from the `PlayerEvent` class the file already imports. Both use the same `event.getEntity() instanceof ServerPlayer player` pattern as the login handler. On respawn the entity is probably the fresh player object, already placed in its respawn level. On a level change the player's level is probably already the destination when the event fires. The routine only reads the level at call time, so it gets the right answer as long as those hold.

Here is the first example. A player dies while the level time is 15000. Today they respawn without the effect, and `tickCounter` might be anywhere from 0 to 399, so they may see clearly for up to 400 ticks. With the new handler, the routine sees 15000, which is between 13000 and 23000, and finds no blindness because death cleared it. It applies the effect straight away and logs "on respawn".

Here is the second example. A player logs in at level time 6000 still carrying the long effect from a previous night. Today the login handler sees 6000, decides it is day, and does nothing, so the player stays blind until the next periodic check. With the change the routine takes the day branch, sees `hasBlindness` is true, and removes the effect at login. That is the visible behaviour change the task asks for. Like the periodic removal, it removes blindness whatever its source, which keeps join consistent with the tick path.

There is one quieter change at night logins. The old login handler called `m_7292_` without checking whether the player was already blind. The routine only adds the effect when `hasBlindness` is false. For a player who already carries the mod's near-permanent effect, that makes no practical difference. For one who carries a short blindness from something else, the effect is no longer topped up at login. That already matches what the periodic check does for such a player at night, so the two paths now agree.

The edge cases carry over unchanged because the arithmetic is not touched. Times 13000 and 23000 still count as night, and 12999 and 23001 still count as day. A negative day time still leaves a negative remainder and counts as day, as the existing comment says. The shared counter, the END-phase filter and the null-server guard stay as they are. Players in different levels can still get different results, and that is now applied immediately on a level change rather than only periodically. Calling the routine twice in a row is harmless, because the has-blindness guard makes a second call a no-op.

Something else still has to be checked. The unit test constructs the mod, and there is a stub tree used in building. If those stubs provide their own `PlayerEvent`, they probably need the respawn and changed-dimension event classes, each with `getEntity()`, for the new handlers to compile. The constructor itself does not change. It still registers the instance on the event bus, and the two new `@SubscribeEvent` methods are picked up by that same registration.

A test should pin down the behaviour that matters. A player at time 15000 without blindness gets it from each of the four entry points. A player at time 6000 with blindness loses it from each of them, including login. Calling the routine at 13000 and 23000 yields blindness, and at 12999 and 23001 yields none. The periodic path should still do nothing until the 400th END tick.

@@ -22,6 +22,9 @@
     // Ticks counted since the last check
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL = 400; // Check every 400 ticks = 20 seconds
+    
+    // 19999980 ticks at 20 per second is 999999 seconds, about 11.6 days.
+    private static final int BLINDNESS_DURATION = 19999980;
 
     public BelreRexMod() {
         // Register this class for Forge events
@@ -47,77 +50,87 @@
         
         if (event.getServer() == null) return;
         
-        // Check all players
+        // Check all players; the same update also runs when a player joins, respawns or changes
+        // level, so nobody has to wait for this check to catch up.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // Time is read from each player's own level, so players in different levels can get
-            // different results.
-            Level level = player.m_9236_();
-            
-            // Day time is from 0 to 24000 ticks
-            // Night is when time is between 13000 and 23000 (sunset to sunrise)
-            long timeOfDay = level.m_46468_() % 24000;
-            // Both bounds count as night. A negative value leaves a negative remainder and counts
-            // as day.
-            boolean isNight = timeOfDay >= 13000 && timeOfDay <= 23000;
-            
-            // Check if player has blindness
-            boolean hasBlindness = player.m_21023_(MobEffects.f_19610_);
-            
-            // 19999980 ticks at 20 per second is 999999 seconds, about 11.6 days. In the day
-            // branch, any blindness is removed, whatever its source.
-            if (isNight && !hasBlindness) {
-                // Apply blindness at night
-                MobEffectInstance blindnessEffect = new MobEffectInstance(
-                        MobEffects.f_19610_,
-                        19999980, // Very long duration
-                        0,  // Amplifier 0 = level I
-                        false, // Not ambient
-                        false, // No particles
-                        false  // No icon
-                );
-                
-                player.m_7292_(blindnessEffect);
-                
-                LOGGER.debug("Applied blindness to player {} (night time: {})", 
-                        player.m_7755_().getString(), timeOfDay);
-                        
-            } else if (!isNight && hasBlindness) {
-                // Remove blindness during daytime
-                player.m_21195_(MobEffects.f_19610_);
-                
-                LOGGER.debug("Removed blindness from player {} (day time: {})", 
-                        player.m_7755_().getString(), timeOfDay);
-            }
+            updateBlindness(player, "");
         }
     }
 
     /**
-     * Handle players joining to give them blindness if it's night
+     * Handle players joining so they start with the right state for the time of day
      */
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // A daytime join clears nothing; leftover blindness is removed by the next periodic check,
-        // up to 400 ticks later.
+        // A daytime join also clears leftover blindness straight away instead of waiting for the
+        // next periodic check.
         if (event.getEntity() instanceof ServerPlayer player) {
-            Level level = player.m_9236_();
-            long timeOfDay = level.m_46468_() % 24000;
-            boolean isNight = timeOfDay >= 13000 && timeOfDay <= 23000;
+            updateBlindness(player, " on join");
+        }
+    }
+
+    /**
+     * Handle respawns: death clears all effects, so night blindness has to be given back at once
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            updateBlindness(player, " on respawn");
+        }
+    }
+
+    /**
+     * Handle level changes: the new level may have a different time of day
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            updateBlindness(player, " on level change");
+        }
+    }
+
+    /**
+     * Bring one player's blindness in line with the time of day in the player's current level.
+     * The context is placed after the player name in the debug messages.
+     */
+    private void updateBlindness(ServerPlayer player, String context) {
+        // Time is read from the player's own level, so players in different levels can get
+        // different results.
+        Level level = player.m_9236_();
+        
+        // Day time is from 0 to 24000 ticks
+        // Night is when time is between 13000 and 23000 (sunset to sunrise)
+        long timeOfDay = level.m_46468_() % 24000;
+        // Both bounds count as night. A negative value leaves a negative remainder and counts
+        // as day.
+        boolean isNight = timeOfDay >= 13000 && timeOfDay <= 23000;
+        
+        // Check if player has blindness
+        boolean hasBlindness = player.m_21023_(MobEffects.f_19610_);
+        
+        // In the day branch, any blindness is removed, whatever its source.
+        if (isNight && !hasBlindness) {
+            // Apply blindness at night
+            MobEffectInstance blindnessEffect = new MobEffectInstance(
+                    MobEffects.f_19610_,
+                    BLINDNESS_DURATION, // Very long duration
+                    0,  // Amplifier 0 = level I
+                    false, // Not ambient
+                    false, // No particles
+                    false  // No icon
+            );
             
-            if (isNight) {
-                MobEffectInstance blindnessEffect = new MobEffectInstance(
-                        MobEffects.f_19610_,
-                        19999980,
-                        0,
-                        false,
-                        false,
-                        false
-                );
-                
-                player.m_7292_(blindnessEffect);
-                
-                LOGGER.debug("Applied blindness to player {} on join (night time: {})", 
-                        player.m_7755_().getString(), timeOfDay);
-            }
+            player.m_7292_(blindnessEffect);
+            
+            LOGGER.debug("Applied blindness to player {}{} (night time: {})", 
+                    player.m_7755_().getString(), context, timeOfDay);
+                    
+        } else if (!isNight && hasBlindness) {
+            // Remove blindness during daytime
+            player.m_21195_(MobEffects.f_19610_);
+            
+            LOGGER.debug("Removed blindness from player {}{} (day time: {})", 
+                    player.m_7755_().getString(), context, timeOfDay);
         }
     }
 }
